Tapping a book row twice in quick succession opens the book-detail screen twice, and the same happens with the rank screen links and the delete-record dialog. Each tap goes straight to its own launch, so a double tap stacks two identical screens or two dialogs, and the user has to back out of the extra one. Rapid repeat taps on these launching rows should be ignored for a short moment after a launch is accepted. The moment should be adjustable for the whole app, and a value of zero should switch the behaviour off.

This listener serves many adapters, and the constructor sets a fixed action code that decides what onClick does. Codes 0, 1 and 8 pass the click to a listener owned by the adapter: onBookClick, onArrangeBookClick and onHotWordSelected. The other codes act directly. Code 2 builds a ConfirmDialog and shows it. Codes 3, 4 and 5 start NewBookInfoActivity with a "bookId" extra. Codes 6 and 7 start XRankActivity with a rank type and a rank name. Every launch adds FLAG_ACTIVITY_NEW_TASK and nothing else, and nothing in onClick remembers that a launch has just happened.

That is the source of the double-open problem. A fast double tap on a row in MyLikeAdapter produces two onClick calls before the first activity covers the list. Each call builds its own Intent and calls startActivity, so two detail screens end up on top of each other. The comment on FLAG_ACTIVITY_NEW_TASK explains the flag as a way to start from a non-Activity context, and that flag does nothing to stop a second copy. The record screen's action button has the same weakness. Two taps run case 2 twice, show two ConfirmDialogs, and can produce two RecordDeleteCallback confirmations for one record.

I want the throttle to live in this class, because this class is where every one of these launches happens. The alternative the code suggests is a guard inside each case, since each case already has its own block. That means six copies of the same check, and any new launching branch would need to remember to add one. A single check at the top of onClick, limited to codes 2 through 7, is shorter and covers every launching branch the same way. Codes 0, 1 and 8 stay outside it. They hand the click to an adapter listener, and the listener decides what to do. Throttling them here could swallow a legitimate action this class knows nothing about.

The window should be shared by every instance, not kept per instance. Each row gets its own BookRowClickListener, so a per-instance timestamp would only catch two taps on the same row. A quick tap on one row followed by a tap on the next row would still open two detail screens. A static timestamp catches both cases. The other choice is whether dropped clicks move the window. They should not. The timestamp records the last accepted launch only, so tapping repeatedly cannot keep the next real tap blocked forever.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and ignores changes to the wall clock, so a user changing the system time cannot freeze the check. This needs one new import, android.os.SystemClock. The file already depends on android.content and android.view, so the import adds no new dependency. The timestamp starts at -1 to mean that nothing has been accepted yet. That makes the first click always pass, whatever elapsedRealtime returns just after boot. Starting at 0 would have made that case depend on how long the device had been up.

The option the task asks for is a static setter for the window, with a public default constant of 600 milliseconds. A value of zero or less switches the check off, because acquireLaunchSlot tests launchIntervalMs > 0 before comparing times. I considered a constructor argument, but every caller builds the listener with the existing two-argument constructors. Adding parameters would touch all of them. A setting that applies across the app matches what the task describes.

Here is an example with the default window. A tap on a MyLikeAdapter row arrives at elapsedRealtime 10000. Today case 3 runs and starts NewBookInfoActivity. A second tap at 10250 runs case 3 again and starts a second NewBookInfoActivity with the same bookId string. After the change, the first tap passes because lastLaunchAt is -1, and lastLaunchAt becomes 10000. The second tap computes 10250 minus 10000, which is 250. That is below 600, so onClick returns before reaching the switch and no second activity starts. A third tap at 10700 computes 700, which is not below 600, so it is accepted and lastLaunchAt becomes 10700.

A second example uses the delete button. A double tap today shows two ConfirmDialogs for the same ReadRecord. After the change only the first dialog appears, as long as the taps are within the window. If the setter was called with 0, both taps pass exactly as they do today, because the first condition in acquireLaunchSlot is false and every call returns true after updating the timestamp.

There are some edge cases. The check runs before the casts and the Intrinsics checks in each case. A click that would have thrown in case 4, because itemView has no context, still takes a launch slot before it throws. That only delays the next launch; it changes nothing about the failure itself. Clicks for codes 0, 1 and 8 never touch the timestamp, so a bookshelf tap or a hot-word tap does not delay a detail launch that follows it. onClick always runs on the main thread, so the static fields need no locking. I note that in the helper's comment rather than adding synchronisation.

Nothing a caller does has to change. All nine constructors keep their signatures and their action codes. Each construction shown at the call sites, such as new BookRowClickListener(this, holder) in BooksAdapterList or new BookRowClickListener(holder.itemView, bookListResp) in XRankAdapter, still compiles and gets the same branch. The extras on every Intent stay the same: "bookId" as a string, and "rankType" with 2 or 5 together with "rankName". The only behaviour a caller would notice is that a second launching click inside the window does nothing.

Some comments need updating so they stay true. The file header describes every click as performing its action. It should now say that codes 2 to 7 share the window and that the window can be changed or set to zero. The comment on the action field should mention the same range. The comment on FLAG_ACTIVITY_NEW_TASK in case 3 should say that repeated taps are held back by the check before the switch, and not by the flag. I leave the other case comments alone because they stay accurate.

A test should fix several points. Two launching clicks closer together than the window start exactly one activity. A click exactly one window after the last accepted one passes, because the comparison is strictly less than. Dropped clicks do not push the window forward. Codes 0, 1 and 8 are never throttled and never consume the slot. Setting the interval to zero lets every click through. Because the state is static, the test should reset the interval between cases, and it should control elapsed time through Robolectric's clock or something similar.

@@ -5,11 +5,17 @@
  * opens a delete-confirmation dialog, starts the book-detail activity with a book id, or starts
  * the rank activity with a rank type and name. Because the casts are unchecked, the target and
  * payload must always come from the constructor that set the matching code.
+ *
+ * Branches that open a screen or the delete dialog (codes 2 to 7) share one short window: a second
+ * such click arriving before the window has passed since the last accepted one is dropped, so a
+ * double tap does not stack two copies of the same screen. The window can be changed for the whole
+ * app, or set to zero to turn the check off.
  */
 package app.bookshelf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rallavio.gai.R;
@@ -37,7 +43,8 @@
 public final class BookRowClickListener implements View.OnClickListener {
     /**
      * Set only by a constructor, so each instance always runs the same branch; codes 0 to 7 have
-     * their own cases, and 8 falls through to default.
+     * their own cases, and 8 falls through to default. Codes 2 to 7 also pass through the shared
+     * launch window before their case runs.
      */
     public final int action;
     /**
@@ -49,6 +56,22 @@
      * Per-row data (a view holder, a binding or a response item), cast according to the action.
      */
     public final Object payload;
+
+    /**
+     * Default length, in milliseconds, of the window during which a second launching click is
+     * ignored.
+     */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 600L;
+
+    /**
+     * Current window shared by every instance; zero or less turns the check off.
+     */
+    private static long launchIntervalMs = DEFAULT_LAUNCH_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted launching click, or -1 before the first.
+     */
+    private static long lastLaunchAt = -1L;
 
 
     /**
@@ -116,6 +139,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Only the branches that start an activity or show the dialog are throttled; 0, 1 and 8
+        // hand the click to an adapter listener, which decides for itself.
+        if (action >= 2 && action <= 7 && !acquireLaunchSlot()) {
+            return;
+        }
         switch (action) {
             case 0:
                 BooksAdapterList booksAdapterList = (BooksAdapterList) this.target;
@@ -164,7 +192,8 @@
                 Context likeContext = myLikeAdapter.getContext();
                 Intent intent = new Intent(likeContext, NewBookInfoActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the adapter's context is
-                // not an Activity.
+                // not an Activity. It does not stop a second copy; repeated taps are held back by
+                // the launch window checked before the switch.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Whatever getBookId returns is turned into a string, so an id of 42 travels as
                 // the extra "bookId" = "42".
@@ -237,5 +266,26 @@
         }
     }
 
+    /**
+     * Changes the launch window for every listener; pass zero to let every click through.
+     */
+    public static void setLaunchIntervalMillis(long intervalMs) {
+        launchIntervalMs = intervalMs;
+    }
+
+    /**
+     * Records the click and returns true when it may launch, or returns false while the previous
+     * accepted launch is still inside the window. Dropped clicks do not move the window. Clicks
+     * run on the main thread, so the shared timestamp needs no locking.
+     */
+    private static boolean acquireLaunchSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (launchIntervalMs > 0 && lastLaunchAt >= 0 && now - lastLaunchAt < launchIntervalMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
 
 }
